The four methods that drive rows from a set of category keys (checking one context, checking a list of contexts, disabling a list, accepting a list) each repeat the same membership rule: a null list, a row without a tag, and whether the tag is in the list. The copies also drift in small ways, such as one cast to String that the others skip. A change to how rows are matched has to be made four times. The matching rule should live in one place, with every caller's results staying exactly as they are today.

Every method that selects rows from category keys loops over the children and asks one question: does this row's tag belong to the given keys? setContext answers it with `context != null && view.getTag() != null && context.equals(view.getTag())`. setContexts uses `contexts != null && view.getTag() != null && contexts.contains((String) view.getTag())`. setAcceptedContexts has the same shape without the cast. setDisabledContexts writes the negation out by hand as `disabledContexts == null || view.getTag() == null || !disabledContexts.contains(view.getTag())`. They are four versions of one rule.

I plan to add a single private predicate, hasTagIn, that takes a row and a collection of keys. It reads the tag once and returns `values != null && tag != null && values.contains(tag)`. setContexts and setAcceptedContexts call it directly. setDisabledContexts calls its negation. By De Morgan, `!(a != null && t != null && c)` equals `a == null || t == null || !c`, so enabled rows stay exactly the same, including when the list is null and when a row has no tag. The predicate takes Collection rather than List because it only needs contains. The public signatures keep List, so nothing changes for callers.

setContext is a single-key form of setContexts. Instead of giving it its own loop, I let it pass `Collections.singletonList(context)`, or null when context is null. For a null context, setContexts gets null and unchecks every row, which is what the doc comment promises and what the current loop does. For a non-null context, a row is checked exactly when its tag is in a one-element list. List.contains compares with tag.equals(context) instead of context.equals(tag), but for String keys equality is symmetric, and buildItems only ever sets String category keys as tags. That covers both the editor sample keys and the entries from the categories map. Nothing else in setContext's loop needed its own handling, so its doc comment stays true as written.

I considered a bigger step: one generic "for each child, apply a flag" helper shared by the checked and enabled setters. It would need a small callback type for setChecked versus setEnabled, which adds ceremony to a short file for little gain. The duplication that matters is the membership rule, not the three-line for loop. Keeping the loops as they are also leaves each method readable on its own.

There is one small difference to be open about. setContexts currently casts the tag to String before calling contains. With the predicate that cast goes away, so a non-String tag would give false instead of throwing ClassCastException. Every row this control creates gets a String key as its tag, and the rows are only ever built by buildItems, so no caller behaviour changes. The Checkable cast in setContexts stays, since the rows are still SwitchTextView or RadioTextView instances.

Some examples with the four sample rows (pro, home, one_shoot, live). setContext("live") today checks only the live row through context.equals. Afterwards setContexts receives ["live"], and again only live is checked. setDisabledContexts(null) today makes every row enabled through the `== null` short-circuit. Afterwards hasTagIn returns false for every row, its negation is true, and every row is enabled. setAcceptedContexts(null) still disables all rows because the predicate is false. When it is called with a list such as ["live"], only the live row is enabled, just as before.

Callers are unaffected. The media edit screen calls setDisabledContexts(null) followed by setAcceptedContexts with a limited list, and calls setContext with null, "live" or a stored key. The filters bundle calls setContexts with a selected list and reads getContexts back. Signatures and return values all stay the same. getContexts keeps its own check on isChecked and tag, because it asks a different question. The change needs two imports, java.util.Collection and java.util.Collections, placed alphabetically before HashMap.

A test should fix the truth table of the enabled setters for a null list, an untagged row, a listed tag and an unlisted tag, checking that disabled and accepted remain exact opposites. It should check that setContext(null) unchecks everything, and that setContext with a key checks exactly one row in both multiple and single mode. It should also check that setContexts with a list matching two keys checks exactly those two rows.

@@ -26,6 +26,8 @@
 import com.cylalia.savarin.R;
 import com.cylalia.savarin.app.bean.WipConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,11 +194,7 @@
      * Checks only the row whose tag equals context and unchecks the rest; null unchecks all.
      */
     public void setContext(String context) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            ((Checkable) view).setChecked(context != null && view.getTag() != null && context.equals(view.getTag()));
-        }
+        setContexts(context == null ? null : Collections.singletonList(context));
     }
 
     /**
@@ -206,8 +204,17 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            ((Checkable) view).setChecked(contexts != null && view.getTag() != null && contexts.contains((String) view.getTag()));
-        }
+            ((Checkable) view).setChecked(hasTagIn(view, contexts));
+        }
+    }
+
+    /**
+     * True when the row has a tag and that tag is in values; false for null values or an
+     * untagged row.
+     */
+    private boolean hasTagIn(View view, Collection<String> values) {
+        Object tag = view.getTag();
+        return values != null && tag != null && values.contains(tag);
     }
 
     /**
@@ -217,7 +224,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setEnabled(disabledContexts == null || view.getTag() == null || !disabledContexts.contains(view.getTag()));
+            view.setEnabled(!hasTagIn(view, disabledContexts));
         }
     }
 
@@ -229,7 +236,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setEnabled(acceptedContexts != null && view.getTag() != null && acceptedContexts.contains(view.getTag()));
+            view.setEnabled(hasTagIn(view, acceptedContexts));
         }
     }
 
